The shared test helpers repeat themselves and hide simple intent behind manual bookkeeping. Counting matching requests in the ad server's log uses a hand-rolled flag loop where a plain "contains every text" test would do. Fetching the test application is spelled out separately in the started-service lookup and in the download setup, and the download setup packs the storage-root computation into one long call. The helpers should read as what they mean, with the application obtained in one place. Every helper must behave exactly as it does today for all existing tests.

These helpers are the common steps of the SDK tests. `received` counts the requests logged by the ad server after a mark that contain every given text. `nextStarted` drains started services until one matches a class. `downloadsAtPath` pins external storage to where `DownloadEntry.PATH` already points and puts the device on wifi. `run` builds and starts a service. Nothing here is wrong, but two of these helpers are longer than their purpose.

In `received`, each request gets its own `all` flag, set to true and then narrowed with `all &= request.contains(text)` for each text. After that, `n += all ? 1 : 0` turns the flag into a count. That is two pieces of manual bookkeeping for one question: how many requests in the slice contain every text. A stream over the same `subList` can filter with `Arrays.stream(texts).allMatch(request::contains)` and then `count()`. That says exactly this and nothing more. I keep the slice bounds `Math.min(mark, log.size())` and `log.size()` unchanged, so a mark past the end still gives an empty slice and zero. A negative mark still fails the same way it does now. The only new import is `java.util.Arrays`.

There are two edge cases in `received`. With no texts, the current loop leaves `all` true and counts every request in the slice. `allMatch` on an empty stream is also true, so the count is the same. The old loop keeps calling `contains` after a miss and the stream stops early. `contains` has no side effects, so the difference cannot be observed. `count()` returns a long, and I cast it back to int to keep the signature. A request log never gets near the int limit, so the cast loses nothing.

Here is an example. Suppose the log holds "GET /ad?slot=1", "POST /event?type=click" and "GET /ad?slot=2", and the call is `received(1, "GET")`. Today the slice is the last two entries, the flag is false then true, and n ends at 1. With the stream the filter keeps only "GET /ad?slot=2" and the count is 1. With `received(5, "GET")` both versions slice from 3 to 3 and return 0.

The second duplication is `RuntimeEnvironment.getApplication()`. `nextStarted` stores it in a local only to pass it to `shadowOf`. `downloadsAtPath` calls it again inline to reach the connectivity service. A small private `app()` helper gives each site one short call. I considered a static field holding the application, but Robolectric hands each test a fresh application. A field filled once would point at a stale one in later tests. A method that asks every time is safe. In `nextStarted` this means `app()` is evaluated on each pass of the loop instead of once. That is a cheap lookup of the same per-test object, so the drain order and the null at the end stay as they are.

In `downloadsAtPath` the storage root comes from `new File(DownloadEntry.PATH).getParentFile().getParentFile()`, and that expression is currently nested inside the `setExternalStoragePublicDirectory` call. I pull it into a local `root` and pass `root.toPath()`. The value is the same. The line now shows that the public directory is two levels above `DownloadEntry.PATH`, which is what the comment above the method explains. The wifi part keeps the same `ShadowNetworkInfo.newInstance` arguments: CONNECTED, TYPE_WIFI, subtype 0, available and connected. Only the source of the application changes.

I considered splitting `downloadsAtPath` into separate storage and wifi helpers. The caller in `DownloadEntryTest` relies on the single call doing both, and the comment presents them as one setup. A split would add surface without removing any repetition, so the method stays one piece. `waitFor` and `run` have no duplication worth touching and I leave them alone. The class comment still describes the file correctly.

The public names and signatures of `waitFor`, `received`, `nextStarted`, `downloadsAtPath` and `run` stay the same, and `app()` is private. Callers compile as before and see the same results. The `Application` and `RuntimeEnvironment` imports are still needed because `app()` uses both.

No new test is needed because the existing suites already exercise these helpers. The cases worth keeping in mind are `received` with a mark beyond the log size returning 0, with no texts counting the whole slice, and with several texts counting only requests that hold all of them. `nextStarted` should still skip intents for other classes and return null once the queue is empty. `DownloadEntryTest` should still find downloads under the same directory while on wifi.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,21 +44,14 @@
 	/** Requests the stand-in received after the first mark ones that contain every text. */
 	public static int received(int mark, String... texts) {
 		List<String> log = AdServer.requests();
-		int n = 0;
-		for (String request : log.subList(Math.min(mark, log.size()), log.size())) {
-			boolean all = true;
-			for (String text : texts) {
-				all &= request.contains(text);
-			}
-			n += all ? 1 : 0;
-		}
-		return n;
+		return (int) log.subList(Math.min(mark, log.size()), log.size()).stream()
+				.filter(request -> Arrays.stream(texts).allMatch(request::contains))
+				.count();
 	}
 
 	/** Next started intent for cls (other started intents are dropped), or null. */
 	public static Intent nextStarted(Class<?> cls) {
-		Application app = RuntimeEnvironment.getApplication();
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
 			if (cls.getName().equals(i.getComponent().getClassName())) {
 				return i;
 			}
@@ -70,8 +64,9 @@
 	 * Downloads run on wifi (Robolectric's default network is mobile, where they wait for wifi).
 	 */
 	public static void downloadsAtPath() {
-		ShadowEnvironment.setExternalStoragePublicDirectory(new File(DownloadEntry.PATH).getParentFile().getParentFile().toPath());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		File root = new File(DownloadEntry.PATH).getParentFile().getParentFile();
+		ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
@@ -80,4 +75,9 @@
 	public static <T extends Service> T run(Class<T> cls, Intent intent) {
 		return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
 	}
+
+	/** The current test's application (a fresh one per test, so it is looked up each time). */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
